When a round ends, its result can reach the room as a ready-made GameEndInfo or as JSON end data. Each delivery that matches the current round opens its own full-screen game-over dialog, so a round reported twice puts two dialogs on the same screen and the player has to dismiss the same result again. Each round's result should appear at most once per screen, whichever form arrives first. A repeat should be ignored and reported as not shown, just like a result from another round. Results that carry no round id must still be displayed as they are today.

showGameEndFragment accepts end data in two forms. If data is already a GameEndInfo, it runs the round id check and puts the object in the bundle. Otherwise it treats data.toString() as JSON, builds a GameEndInfo from the einfo object, runs the same check and fills the same bundle key. Both paths end in the same place: a GameOverFragment inside a DialogFragmentContain, a call to show(), and true returned.

The only filter on either path is checkInvalidRoundId, which rejects data belonging to a different round than the current one. It says nothing about whether this round's result has already been displayed. Nothing else in the method remembers an earlier call, so two valid deliveries for one round give two dialogs.

Take a current round of "r2". A GameEndInfo with round_id "r2" arrives, passes the check, and the dialog is shown. Then JSON arrives with einfo holding iswin 1 and roundid "r2", plus a top-level game_id of "g1". It is turned into a second GameEndInfo, passes the same check, and show() is called again. Both calls return true and the player gets two full-screen dialogs for a single result.

The two forms must be compared on something they share, and that is the round id. Today the object from the JSON branch is only built inside the let block, and the check is written twice, once per branch. Adding a second rule in that shape means writing it twice as well. I would rather turn the input into a GameEndInfo first, then apply every rule once. That is why parsing moves into parseGameEndInfo, and showGameEndFragment becomes parse, decide, show.

Parsing has to keep its forgiving behaviour. At present a malformed string, a null argument or JSON without einfo still brings up the dialog, only without GAME_END_INFO. parseGameEndInfo returns null in all of those cases, prints the stack trace when an exception occurs as the current catch does, and the caller skips both checks when it gets null. JUMP_TO_GAME_OVER_INFO still goes into the bundle either way.

Next is what to remember. A single last round id on the provider would be the smallest state, but it is too broad. The method takes a FragmentManager, so the same result may well be requested from two different screens. If the dialog was shown on one and a second screen asks later, suppressing it could leave the player looking at a screen with no result at all. So the memory is per FragmentManager: a repeat is the same round on the same manager.

Holding FragmentManager keys in a service object raises a lifetime concern, because a strong map would keep a finished screen reachable. A WeakHashMap avoids that: its values are only sets of strings and never refer back to the key, so entries can go once the manager is no longer used. Each set gains one short id per displayed round, so growth within one screen is negligible. I prefer a set over just the latest id, because a late repeat of an earlier round on the same screen is then still recognised if it gets past the current-round check.

I also considered asking the FragmentManager whether a GameOverFragment is already present. That depends on how DialogFragmentContain attaches its content and whether its show() takes effect immediately, both of which would need checking. It would also miss the case where the player has already closed the dialog and the second delivery arrives afterwards. Recording the round id covers both timings without relying on the container's internals.

The id is recorded after contain.show() returns, not when the check passes. If showing throws, the round has not been marked, so a later delivery can still put the result on screen. Since this method shows a dialog, it is presumably called on the main thread, so a plain map is enough and needs no locking.

An empty round id needs its own rule. The JSON branch uses optString("roundid"), which gives an empty string when the field is missing. Two such results cannot be told apart, and treating the empty string as an ordinary id would let the first one block every later one on that screen. checkAlreadyShown therefore returns false for a null or empty id, and markShown does not record one. Data without a usable id passes through exactly as the existing round check allows.

For the return value, a repeat gives false. The method already uses false for data it declines to show, and true would claim that this call displayed something. This is a difference callers can notice, because the second delivery returns true today, so the method comment has to spell it out. If some caller does its own cleanup only on true, it has already had true from the first delivery on that screen; that is worth confirming at the call sites. A debug toast matches how the method treats other ignored data.

Running the example under the new lines: the first delivery parses to itself, passes the round check, finds no entry for this manager, is shown, and "r2" is stored. The JSON delivery parses to a GameEndInfo with round_id "r2", passes the round check, finds "r2" in the set, and the method returns false before a bundle is even created. If the JSON comes first, the roles simply swap. One consequence is that the first result wins, even if the second carries a different is_win value.

The service entry registers RoomProvider by its class, so the class must stay constructible without arguments; a private field with an initialiser keeps that true. The memory lives as long as the provider instance, which is the same assumption the canStartGame flag already makes. If a screen is recreated and gets a new FragmentManager, its record starts empty, so a repeat after recreation can still open a dialog. I accept that limit in exchange for never hiding a result from a fresh screen.

Tests should pin the two-form case in both orders: one dialog, true then false. They should also cover the same round on two managers giving a dialog on each, two different rounds accepted on one manager both showing, and a repeat after the dialog has been dismissed staying ignored. Finally, malformed JSON, JSON without einfo, and results with an empty round id that pass the round check should each show on every call, so the new memory never swallows data it cannot identify.

@@ -1,8 +1,8 @@
 /*
  * Implements IRoomProvide as a RAFT service. It shows the game-over dialog from either a
  * GameEndInfo or JSON end data, and drops data whose round id differs from RoomInfoManager's
- * current round. It also holds a one-shot flag: readyGame and cancelGame set it, and canStartGame
- * consumes it.
+ * current round or whose round was already shown on the same FragmentManager. It also holds a
+ * one-shot flag: readyGame and cancelGame set it, and canStartGame consumes it.
  */
 package com.tencent.bbg.roomlive
 
@@ -22,6 +22,7 @@
 import com.tencent.trpcprotocol.bbg.bbg_app_common.bbg_app_common.EndGameIsWin
 import com.tencent.trpcprotocol.bbg.game_room.game_room.GameEndInfo
 import org.json.JSONObject
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 @RServiceImpl(bindInterface = IRoomProvide::class)
@@ -36,8 +37,16 @@
   val canStartGame = AtomicBoolean(false)
 
   /**
-   * Returns false only when the round id check rejects the data. Otherwise the dialog is shown and
-   * true returned.
+   * 每个 FragmentManager 上已展示过结算弹窗的 roundId
+   *
+   * Weak keys, so that this service does not keep a finished screen alive.
+   */
+  private val shownRoundIds = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+  /**
+   * Returns false when the data belongs to another round, or when the result of its round was
+   * already shown on this fragmentManager. Otherwise the dialog is shown and true returned. Data
+   * without a usable round id is never treated as a repeat.
    */
   override fun showGameEndFragment(
     fragmentManager: FragmentManager,
@@ -45,37 +54,16 @@
     jumpCloudGamePlayBean: JumpCloudGamePlayBean
   ): Boolean {
     Logger.w("gameOverMessage", data.toString())
-    var endInfo: GameEndInfo? = null
+    // Without end info the dialog is still shown, only without GAME_END_INFO.
+    val endInfo = parseGameEndInfo(data)
+    if (endInfo != null) {
+      // 校验roundId是否非法
+      if (checkInvalidRoundId(endInfo)) return false
+      // 同一局的结算在同一界面只展示一次
+      if (checkAlreadyShown(fragmentManager, endInfo)) return false
+    }
     val bundle = Bundle()
-    if (data is GameEndInfo) {
-      // 校验roundId是否非法
-      if (checkInvalidRoundId(data)) return false
-      bundle.putSerializable("GAME_END_INFO", data)
-    } else {
-      try {
-        val json = JSONObject(data.toString())
-        val einfo = json.optJSONObject("einfo")
-        // 手游云游戏结算内容
-        einfo?.let {
-          // JSON is expected to have an "einfo" object with "iswin" and "roundid", plus "game_id"
-          // at the top level.
-          endInfo = GameEndInfo.Builder()
-            .is_win(EndGameIsWin.fromValue(it.optInt("iswin")))
-            .round_id(it.optString("roundid"))
-            .game_id(json.optString("game_id"))
-            .build()
-
-          // 校验roundId是否非法
-          if (checkInvalidRoundId(endInfo!!)) return false
-
-          bundle.putSerializable("GAME_END_INFO", endInfo)
-        }
-      } catch (e: Exception) {
-        // A parse failure, like a missing "einfo", still shows the dialog, only without
-        // GAME_END_INFO.
-        e.printStackTrace()
-      }
-    }
+    endInfo?.let { bundle.putSerializable("GAME_END_INFO", it) }
     bundle.putSerializable(
       "JUMP_TO_GAME_OVER_INFO",
       jumpCloudGamePlayBean
@@ -90,6 +78,8 @@
     // Full-screen dialog theme applied before show.
     contain.dialogTheme = R.style.CommonDialog_Fullscreen
     contain.show()
+    // Recorded only after show, so a failed show does not use up the round.
+    endInfo?.let { markShown(fragmentManager, it) }
     return true
   }
 
@@ -105,6 +95,47 @@
       return true
     }
     return false
+  }
+
+  /**
+   * JSON is expected to have an "einfo" object with "iswin" and "roundid", plus "game_id" at the
+   * top level. Returns null when "einfo" is missing or the data cannot be parsed.
+   */
+  private fun parseGameEndInfo(data: Any?): GameEndInfo? {
+    if (data is GameEndInfo) return data
+    return try {
+      val json = JSONObject(data.toString())
+      // 手游云游戏结算内容
+      json.optJSONObject("einfo")?.let {
+        GameEndInfo.Builder()
+          .is_win(EndGameIsWin.fromValue(it.optInt("iswin")))
+          .round_id(it.optString("roundid"))
+          .game_id(json.optString("game_id"))
+          .build()
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  private fun checkAlreadyShown(
+    fragmentManager: FragmentManager,
+    gameEndInfo: GameEndInfo
+  ): Boolean {
+    val roundId = gameEndInfo.round_id
+    if (roundId.isNullOrEmpty()) return false
+    if (shownRoundIds[fragmentManager]?.contains(roundId) == true) {
+      ToastHelper.showDebugToast("本局结算已展示，忽略")
+      return true
+    }
+    return false
+  }
+
+  private fun markShown(fragmentManager: FragmentManager, gameEndInfo: GameEndInfo) {
+    val roundId = gameEndInfo.round_id
+    if (roundId.isNullOrEmpty()) return
+    shownRoundIds.getOrPut(fragmentManager) { mutableSetOf() }.add(roundId)
   }
 
   override suspend fun returnRoom(roomId: Long) {
